The filter bar can only move its selection mark when the user taps a row. When the camera screen reopens with a filter already applied, or when the filter changes some other way, the bar cannot show which filter is active. Nothing can read back which row is marked, and nothing can clear the mark. The bar should let callers mark a row by position or by filter name, read the marked position and item, and clear the mark. None of this should fire the click callback, and positions outside the list should be handled safely.

The adapter keeps a single int, selectedPosition, that decides which row shows selectIcon. The constructor sets it once, and FilterBarView passes -1, so the bar opens with nothing marked. After that, the only code that writes it is the anonymous click listener inside FilterBarViewHolder. That listener calls notifyItemChanged on the old value, assigns getAdapterPosition(), and calls notifyItemChanged on the new value. No public member reads or writes the field.

That is a real gap for a camera filter bar. The active filter is state the camera holds, and the bar is only a picker for it. If that state is restored, or set by some other control, the bar keeps showing the old mark or none at all. The only workaround today is to build a new adapter with a different selectPosition. That rebinds every row, and because bind calls EventReporter.record each time, it also fires a usage event for every visible row again. Neither is acceptable for a simple "show filter 3 as active".

What I want is a small public selection API on the adapter. It reads the marked position and the marked item, sets the mark by position, clears it, and finds a row by its filter name. None of these call ItemClickListener. The listener exists to tell the outside world that the user chose a filter. If a programmatic mark also fired it, a caller that syncs the bar from its own state would hear its own change back and could loop or apply the filter twice. I will state this in the javadoc of each setter.

The click path already contains the mark-moving logic I need, so I pull it into one private helper, moveMark, and route both the tap and the new setters through it. I could leave the tap code alone and copy its three lines into the setters. But then the two paths could drift apart, and the copied version would keep a quirk I don't want in new code: it calls notifyItemChanged(selectedPosition) even when that value is -1. That happens on the very first tap in FilterBarView's case. The helper only redraws positions inside 0 to filterList.size() - 1, and redraws the new row only when it differs from the old one.

This slightly changes what the tap path does. A tap on a row that is already marked now redraws that row once instead of twice. A first tap no longer asks RecyclerView to refresh position -1. The stored value is still exactly getAdapterPosition(), so if a tap lands while the holder has no adapter position, selectedPosition becomes -1 as before. The listener is still called first with the same view, position and item. Apart from the missing redundant notifications, the tap behaves as it does now.

For the "nothing marked" value I add a public constant, NO_SELECTION, equal to -1. The field comment and the bind comment both speak of -1 today, so I update them to name the constant. Callers can then compare against it instead of a bare number. FilterBarView still passes the literal -1, which is the same value, so that call compiles and behaves unchanged. The file header comment says rows mark "the row whose position equals selectedPosition" and that a tap moves the mark. I extend it to say the mark can also be moved or cleared without a tap and without the listener being called.

setSelectedPosition handles out-of-range input by treating any position below 0 or at or above filterList.size() as NO_SELECTION. This avoids keeping a stale index that would later match a row if the list grew. The old row is still redrawn, so the mark really disappears. clearSelection is just moveMark(NO_SELECTION). getSelectedItem returns null when nothing valid is marked. Otherwise it returns the list entry cast to BaseFilterItem, the same cast the click handler already uses to hand items to ItemClickListener.

selectByName walks filterList and compares the argument with each item's name. bind builds the reported event value with "" + item.getName(), so I don't want to assume getName returns exactly a String. I compare against String.valueOf(getName()), which gives the same text the event uses. The first match wins. A null argument or no match clears the mark and returns NO_SELECTION, so the caller learns that the name is no longer in the list and the bar doesn't keep showing something stale. The method returns the found position so the caller can, for example, scroll the bar to it. Scrolling belongs to the RecyclerView owner, not the adapter, so I leave it out.

An example with a list of five filters and the adapter built with -1. Today, calling anything to show filter 2 is impossible; only a tap on row 2 marks it. That tap calls notifyItemChanged(-1), sets selectedPosition to 2, then calls notifyItemChanged(2). With the new lines, setSelectedPosition(2) sees the old value -1 as invalid and skips it, stores 2, and redraws only row 2. The listener is not called. A tap on row 2 then takes the same route and produces the same single redraw.

A second example, continuing from row 2 marked. setSelectedPosition(7) on that five-item list normalises 7 to NO_SELECTION, stores -1, and redraws row 2 so its selectIcon turns invisible in bind. The comparison selectedPosition == position now fails for every row. selectByName with a name that matches row 4 marks row 4, redraws it, and returns 4. With an unknown name it returns -1 and leaves nothing marked.

Because moveMark is a private method of the outer adapter, the holder's click listener can call it directly, just as it already calls notifyItemChanged and reads filterList. isValidPosition reads filterList.size() at call time, so it follows the list as it is when the call is made. It is not cached from construction. That matters because the adapter holds the caller's list reference rather than a copy.

The rest of the class stays as it is: onCreateViewHolder, onBindViewHolder, getItemCount, the tag written in bind, the EventReporter call and its event name, the ItemClickListener interface, and the unused enabled flag. No import is needed, since BaseFilterItem is already imported and the new code uses only the list, the existing cast and String.valueOf.

A test should pin down several things. The setters never call the listener. setSelectedPosition with a negative value or one equal to getItemCount() leaves getSelectedPosition() at NO_SELECTION and getSelectedItem() at null. Moving from row A to row B notifies exactly A and B, and setting the same row again notifies it once. selectByName returns the first matching index, and clears the mark on a miss or a null name. With a registered adapter observer, it should also check that a first tap after construction with -1 produces one change notification, for the tapped row only.

@@ -2,7 +2,9 @@
  * Drives the camera filter bar list, binding each filter item's icon and name into a row and
  * marking the row whose position equals selectedPosition. Rows share selectedPosition with the
  * adapter: a tap calls ItemClickListener with the item, then refreshes the old and new rows so the
- * mark moves. Each bind also records a usage event under the item's name through EventReporter.
+ * mark moves. Callers can also move or clear the mark themselves, by position or by filter name,
+ * without a tap and without ItemClickListener being called. Each bind also records a usage event
+ * under the item's name through EventReporter.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -25,7 +27,12 @@
 
 public class CameraFilterBarAdapter extends RecyclerView.Adapter<CameraFilterBarAdapter.FilterBarViewHolder> {
 	/**
-	 * Position of the marked row. FilterBarView passes -1, so no row starts marked.
+	 * Value of selectedPosition when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the marked row. FilterBarView passes -1 (NO_SELECTION), so no row starts marked.
 	 */
 	private int selectedPosition;
 	private Context context;
@@ -60,6 +67,59 @@
 
 	public void setItemClickListener(ItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item of the marked row, or null when no row inside the list is marked.
+	 */
+	public BaseFilterItem getSelectedItem() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return (BaseFilterItem) filterList.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the row at position without calling the ItemClickListener, for example to show a filter
+	 * chosen earlier. A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!isValidPosition(position)) {
+			position = NO_SELECTION;
+		}
+		moveMark(position);
+	}
+
+	/**
+	 * Removes the mark from every row without calling the ItemClickListener.
+	 */
+	public void clearSelection() {
+		moveMark(NO_SELECTION);
+	}
+
+	/**
+	 * Marks the first row whose name equals name, without calling the ItemClickListener. Returns the
+	 * marked position, or NO_SELECTION when no row matches; the mark is cleared in that case.
+	 */
+	public int selectByName(String name) {
+		int found = NO_SELECTION;
+		if (name != null) {
+			for (int i = 0; i < filterList.size(); i++) {
+				if (name.equals(String.valueOf(filterList.get(i).getName()))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
 	}
 
 	class FilterBarViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +150,9 @@
 						itemClickListener.onItemClick(v, getAdapterPosition(), item);
 					}
 
-					// Refreshes the previously marked row before reassigning, so both the old and
+					// Moves the mark the same way setSelectedPosition does, so both the old and
 					// the new row redraw their mark.
-					notifyItemChanged(selectedPosition);
-					selectedPosition = getAdapterPosition();
-					notifyItemChanged(selectedPosition);
+					moveMark(getAdapterPosition());
 				}
 			});
 		}
@@ -118,7 +176,7 @@
 			imageMain.setImageBitmap(item.getIconBitmap());
 			nameText.setText(item.getName());
 
-			// Only the row equal to selectedPosition shows the mark. With -1 none does.
+			// Only the row equal to selectedPosition shows the mark. With NO_SELECTION none does.
 			if (selectedPosition == position) {
 				selectIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -131,4 +189,23 @@
 	public interface ItemClickListener {
 		void onItemClick(View view, int pos, BaseFilterItem item);
 	}
+
+	/**
+	 * Stores newPosition as the marked row and redraws the previously marked row and the new one.
+	 * Positions outside the list, such as NO_SELECTION, are stored but not redrawn.
+	 */
+	private void moveMark(int newPosition) {
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (isValidPosition(oldPosition)) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != oldPosition && isValidPosition(newPosition)) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < filterList.size();
+	}
 }
